Creating a ConsentDispatcher today means passing an untyped payload and a bare integer kind. A wrong pairing compiles and only fails with a ClassCastException when the callback runs. Offer a type-checked way to obtain each of the four callbacks, so that a wrong payload or argument is rejected at compile time and the AdsConfig test yields a Boolean. Existing constructor calls must keep working unchanged.

The constructor of ConsentDispatcher takes payload as Any and kind as Int, and the class implements Function1<Any, Any>. The compiler therefore has nothing to check: which payload belongs to which kind is known only from the comments and from the body of invoke, where each branch casts both the argument and payload. The cause of the weakness is that the kind number and the payload type are chosen separately at every place that builds a dispatcher.

I want one builder per callback in a companion object, each fixing the kind and declaring the payload type it needs. Function1 is contravariant in its argument and covariant in its result, so a ConsentDispatcher can be returned directly as (GdprConfig) -> Any or (Boolean) -> Any without a wrapper. That types the argument as well as the payload. Replacing the Int with an enum would make the kinds readable, but payload would still be Any and a wrong pairing would still compile. It would also break callers: GdprConsent builds ConsentDispatcher(this, 0) and invokes it with the config straight away, so the constructor has to stay as it is.

Take ConsentDispatcher(TimeUnit.SECONDS, 0) as an example. It compiles now, and invoking it with a GdprConfig throws ClassCastException, because kind 0 needs a GdprConsent. With the builders, acceptAll(TimeUnit.SECONDS) is a compile error, while acceptAll(gdprConsent) gives the same dispatcher as the constructor call with 0. The second example is the equality test. ConsentDispatcher(config, 2) invoked with an equal config gives true today, but typed as Any, so a caller that needs a predicate has to cast. matching(config) gives the same true as a Boolean. It needs a small lambda for that, since Any cannot be narrowed through variance, and keeping the cast in one place is better than repeating it in callers.

Two details need care. The kind-1 argument is a gy.n_2 with some type parameter, and I declare it as gy.n_2<*> so that callers are not restricted to one element type. The batch trigger has no number of its own, because every kind other than 0, 1 and 2 reaches it; I settle on 3 and say so in the comment. The builders are internal, because the payload types may not all be public, and a public function must not expose a narrower type. The header comment also has to say that the ClassCastException now concerns pairings given to the constructor.

A test should pin down that matching returns true for an equal AdsConfig and false for a different one, and that each of the other builders behaves like the constructor call with the matching kind. It should also keep one case where the constructor gets a mismatched payload and invoking the result throws ClassCastException, since that behaviour stays. The compile-time rejections need no runtime test.

@@ -3,7 +3,8 @@
  * kind and using payload as the value it works on. The branches are accept-all consent for a
  * GdprConsent, a kind-1 branch built with a TimeUnit, an AdsConfig equality test and an
  * event-batch trigger. Each branch casts both the argument and payload, so a mismatched pairing
- * throws ClassCastException.
+ * given to the constructor throws ClassCastException. The builders in the companion object fix the
+ * kind and type both the payload and the argument, so there a mismatch does not compile.
  */
 package gdprconsent
 
@@ -19,6 +20,29 @@
     private val payload: Any,
     private val kind: Int,
 ) : Function1<Any, Any> {
+    companion object {
+        // Kind 0: takes the vendor list and stores accept-all consent through gdprConsent.
+        internal fun acceptAll(gdprConsent: GdprConsent): (GdprConfig) -> Any {
+            return ConsentDispatcher(gdprConsent, 0)
+        }
+
+        // Kind 1: the element type of the argument does not matter, hence the star projection.
+        internal fun timed(unit: TimeUnit): (gy.n_2<*>) -> Any {
+            return ConsentDispatcher(unit, 1)
+        }
+
+        // Kind 2: the result is narrowed to Boolean so that it can be used directly as a filter.
+        internal fun matching(config: AdsConfig): (AdsConfig) -> Boolean {
+            val dispatcher = ConsentDispatcher(config, 2)
+            return { other -> dispatcher(other) as Boolean }
+        }
+
+        // Every kind other than 0, 1 and 2 reaches the batch trigger; 3 is the one used here.
+        internal fun batchTrigger(controller: EventBatchController): (Boolean) -> Any {
+            return ConsentDispatcher(controller, 3)
+        }
+    }
+
     override fun invoke(it: Any): Any {
         return when (kind) {
             // Sets every consent flag to true through createStateInfo, then stores ACCEPTED with
